Authorizing a website from the mobile app takes two requests: the session is first linked, then authorized with the login token. Today every caller has to nest the second call inside the first call's success callback and make sure the authorize request is never sent after a failed link. That wiring is easy to get wrong and gets repeated wherever the flow is used.

The helper should offer the whole flow as one call. The authorize step must run only after a successful link. Callers should still be able to see the link response if they want it. The existing two calls must keep working unchanged.

The helper has two independent static calls. `linkMobileSession` builds a request with method 0 and puts the session and website ids in as query parameters. It sends no body and no login token. `authorizeMobileToken` builds a body with `session_id`, `website_id` and `token`, then sends it with method 1. The comment in the second call says outright that it takes the same two ids as the link call. Both calls hand their results to a Volley `Response.Listener<JsonNode>` and a `Response.ErrorListener`. The pairing of the two requests is built into the API, but the helper does nothing to express it. A caller who wants to link and then authorize must start the link call with a listener that starts the authorize call.

The gap is the ordering rule. The authorize call should only go out after the link has succeeded. Each caller has to write that rule again. A mistake such as firing both requests at once, or authorizing from the error path, would send an authorize request for a session the server never linked. This is specific to this helper's job, so I want to add one method that runs the two steps in order: `linkAndAuthorizeMobileSession`.

The new method calls `linkMobileSession` with a lambda as its success listener. Inside that lambda it calls `authorizeMobileToken` with the same `sessionId`, `websiteId` and `loginToken`, passing along the caller's listener and error listener. It hands the caller's `errorListener` to both steps. That way a failed link ends the flow with a single error callback and no second request. I reuse the two existing methods rather than building the requests again. That keeps the URLs, methods, headers and body layout in one place each, so the combined flow cannot drift from the single calls.

Sharing one error listener has a cost: the caller cannot tell which step failed. To cover that, the method takes a `linkListener` argument that may be null. When it is given, it is called with the link response before the authorize request is sent. A caller who sees `linkListener` fire and then gets an error knows the authorize step failed. I prefer this to passing two error listeners. It keeps the signature close to the existing calls, and the link response is useful to the caller anyway. A simpler overload without `linkListener` would only add another entry point, so I leave it out.

Edge cases follow from the existing calls. `linkMobileSession` calls `toString` on both ids synchronously, before anything is sent. So a null id still throws right away from the new method, before any request goes out, and never from inside the callback. A null `loginToken` is not checked. It reaches the authorize body exactly as it would through `authorizeMobileToken` directly. I keep that behaviour and do not invent a new rule. Nothing in the two existing methods changes. The test calls `AuthorizeApi.linkMobileSession(session, website, l, e)` and `AuthorizeApi.authorizeMobileToken(session, website, token, l, e)` as before and get the same requests. Besides the new method, I extend the class comment and the two method comments so that they describe the two-step flow and point to the combined call.

Take a session id S, a website id W and the token "abc". Today, a single call to `authorizeMobileToken(S, W, "abc", l, e)` sends only the method 1 request with body `{"session_id": S, "website_id": W, "token": "abc"}`. Any link has to be arranged by hand. With the new method, `linkAndAuthorizeMobileSession(S, W, "abc", null, l, e)` first sends the method 0 request with `session_id=S` and `website_id=W` as query parameters. Only when that succeeds does it send the same method 1 body, and `l` receives the authorize response. If the link fails, `e` is called once, `l` is never called, and no method 1 request is made.

A test in the style of the existing endpoint tests should call the new method through `Api.call` and expect the authorize response. A second case should force the link step to fail and check that the authorize request is never sent and that the error listener fires exactly once. A third should check that a non-null `linkListener` receives the link response before the final listener is called.

@@ -11,11 +11,16 @@
 
 /**
  * Helper class for the public API for mobile application authorization.
+ * Authorization is a two-step flow: the session is first linked with the mobile app and then
+ * authorized with the login token. Both steps can be run in order with
+ * {@link #linkAndAuthorizeMobileSession}.
  */
 public class AuthorizeApi extends ApiHeaders {
 
 	/**
 	 * Link a session and website with the mobile app.
+	 * This is the first step of the authorization flow; see
+	 * {@link #linkAndAuthorizeMobileSession} to run both steps in order.
 	 * @param sessionId The session id.
 	 * @param websiteId The website id.
 	 * @param listener Response callback.
@@ -38,6 +43,8 @@
 
 	/**
 	 * Authorize a session and website with the mobile app.
+	 * This is the second step of the authorization flow and is normally sent after the session
+	 * has been linked with {@link #linkMobileSession}.
 	 * @param sessionId The session id.
 	 * @param websiteId The website id.
 	 * @param loginToken The current login token linked to the profile.
@@ -60,4 +67,27 @@
 		requestBuilder.body = requestBody;
 		requestBuilder.build().send();
 	}
+
+	/**
+	 * Link a session and website with the mobile app, then authorize them with the login token.
+	 * The authorize call is only sent once the link call has succeeded; if the link call fails,
+	 * the error listener is called and no authorize call is made.
+	 * @param sessionId The session id.
+	 * @param websiteId The website id.
+	 * @param loginToken The current login token linked to the profile.
+	 * @param linkListener Optional callback for the link response, called before the authorize
+	 *                     call is sent. May be null.
+	 * @param listener Response callback for the authorize call.
+	 * @param errorListener Request error callback, shared by both calls.
+	 */
+	public static void linkAndAuthorizeMobileSession(UUID sessionId, UUID websiteId, String loginToken, Response.Listener<JsonNode> linkListener, Response.Listener<JsonNode> listener, Response.ErrorListener errorListener) {
+		// The link call converts both ids before sending, so a null id still throws here and
+		// never from inside the link callback.
+		linkMobileSession(sessionId, websiteId, linkResponse -> {
+			if (linkListener != null) {
+				linkListener.onResponse(linkResponse);
+			}
+			authorizeMobileToken(sessionId, websiteId, loginToken, listener, errorListener);
+		}, errorListener);
+	}
 }
